The rename prompt accepts whatever is in the field. Pressing OK on an empty name, a name of spaces only, or a pasted name hiding a line break passes it on as the new name and closes, so the user never learns that the name is unusable. With a result listener set, OK should refuse such names, say why on the field, and stay open with the text ready to correct, without calling the listener. The keyboard's Done key should give the same feedback. Usable names, including ones with surrounding spaces, must arrive exactly as typed.

The OK handler asks only one question today: is there an onResultListener. If there is, it gets getName() and the dialog is dismissed, whatever the text happens to be. The dialog is the last point where the user still has the text in front of them, so a bad name that leaves here can only fail somewhere less helpful, or succeed and leave an entry with no readable label.

An empty name is easy to produce. The field opens with its whole content selected, so one press of the delete key clears it. The watcher then stores the empty text in name, and OK delivers it. With "Budget" pre-filled and deleted, the listener receives "" and the dialog closes. Under the new check the same press shows "Enter a name" on the field, the listener is not called and the dialog stays.

The line break is less obvious. setSingleLine on an EditText changes how the text is drawn and what the enter key does, but it does not strip a break that arrives by paste; the break is simply drawn as a space. If someone pastes "Q1", a line break and "Budget", they see what looks like "Q1 Budget" while the listener receives a two-line string. The new check finds the break at index 2, selects positions 2 to 3 and says that a name cannot contain line breaks or other control characters. Selecting the spot matters, because the message alone would puzzle a user who sees only a space.

I keep the rules to what makes a name unusable for any caller. This prompt is used for cloud workbooks, for entries in the cloud history and for sheets inside a workbook, and those probably have different limits on length and punctuation. Refusing a slash or a colon here could block a workbook name that is accepted today. Emptiness, spaces only and control characters are safe to refuse everywhere, and anything narrower belongs with the caller that knows the kind of thing being renamed.

Quietly repairing the text is the other option: trim it, or turn breaks into spaces. I decide against that because the user would get a name they did not type, and an empty field cannot be repaired at all. It would also change names that pass now. " Budget " with its surrounding spaces is delivered as it stands today and still is; only a text with nothing but spaces is refused.

For the spaces-only test I use Character.isSpaceChar and not trim. trim leaves the full-width space and the no-break space in place, so a name made of those would look empty and still pass. The control character test runs before it, which gives a text holding only a line break the more precise message. A single letter anywhere among the spaces makes the name usable, because the loop returns null as soon as it meets something that is not a space.

The messages go on the field through setError. A toast would fade and could be covered by the keyboard, while the field error stays next to the text it describes. The three texts are constants in the class, so they are plain English for now. If the app carries translations, moving them to string resources is a sensible follow-up, but that reaches beyond this dialog and the behaviour does not depend on it.

A refused name should also be easy to fix. The check puts focus back on the field, selects either the offending character or the whole text, sets the error and asks for the keyboard again in case the user had closed it. Selecting everything suits the spaces-only case, since the next key replaces the invisible content. The position is looked up in the view's own text and not in name, because a selection has to lie within what the view holds, and a filter on the field could make the two differ in length.

The error must not outlive the mistake. The platform documents that it resets the error when key events change the text, but a paste or a programmatic change is not clearly covered by that promise. The watcher already runs on every edit to update name, so it is the natural place to clear a shown error. I do not re-check on each keystroke: someone who clears the field to type a new name should not be scolded halfway. If a second line break remains, the next OK reports it.

The Done key needs attention too. The field asks for IME_ACTION_DONE, and without an action listener the platform's default is just to hide the keyboard. That reads like acceptance even when the text is useless. With the new listener, Done on an unusable name shows the error and returns true, which keeps the keyboard up. On a usable name it returns false, so the default still happens. Done does not submit now and I leave it that way, since confirming from the keyboard would be a separate behaviour.

One existing case has to survive. The handler's comment says that without a listener, OK just closes the dialog. Nobody receives a name then, so there is nothing to protect, and refusing to close would be a nuisance. The check therefore sits inside the listener condition, and the Done handler tests for a listener as well. A null name, which is possible if nothing ever set one, counts as empty and does not crash the check.

There is one consequence for callers: if an existing name already contains a control character, pressing OK without touching it is now refused. I accept that, because the message and the selection show exactly what to delete, and Cancel does not go through the check. Callers need no changes, as the listener keeps its signature and simply is not called for a refused name. The class comment and the listener's own comment should state that.

A test should pin down that "", three spaces, a lone full-width space and the two-line paste each leave the dialog open with the matching message and no callback. It should also confirm that "Budget" and " Budget " reach the listener unchanged and close the dialog, that an edit after a refusal clears the error, and that a dialog without a listener closes on OK even when the field is empty. For Done, the two outcomes worth covering are that an unusable name consumes the action and a usable one does not.

@@ -1,9 +1,13 @@
 /*
  * A single-line text prompt that pre-fills a name and selects it, opens the soft keyboard, and
- * hands the edited text to an OnResultListener when OK is pressed. The name field is the shared
- * state: setName and the text watcher write it, and getName reads it. setName may be called before
- * show(). While et_name is still unbound only the field is stored, and onCreate copies it into the
- * view.
+ * hands the edited text to an OnResultListener when OK is pressed on a usable name. The name field
+ * is the shared state: setName and the text watcher write it, and getName reads it. setName may be
+ * called before show(). While et_name is still unbound only the field is stored, and onCreate
+ * copies it into the view.
+ *
+ * When a listener is set, OK and the keyboard's Done key check the name. An empty name, one made
+ * of spaces only or one with a control character such as a line break is refused: the field shows
+ * the reason, the dialog stays open and the listener is not called.
  */
 package com.mimevan.excel.app.dialog.main;
 
@@ -20,6 +24,12 @@
 import max.main.AppContext;
 
 public class RenameDialog extends BaseDialog {
+
+    // Shown on the name field when its text cannot be used as a name.
+    private static final String ERROR_EMPTY = "Enter a name";
+    private static final String ERROR_BLANK = "A name cannot be made of spaces only";
+    private static final String ERROR_CONTROL =
+            "A name cannot contain line breaks or other control characters";
 
     Element ll_main;
     Element et_name;
@@ -57,6 +67,12 @@
         tmp.setSingleLine();
         tmp.requestFocus();
         tmp.selectAll();
+        // Done on an unusable name is consumed here, which keeps the keyboard open for the
+        // correction. Otherwise the default action still closes the keyboard.
+        tmp.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE
+                        && onResultListener != null
+                        && !checkName());
         // The keyboard request is queued on the view's message queue, so it runs after onCreate
         // returns, once the field has requested focus above.
         tmp.post(new Runnable() {
@@ -82,6 +98,10 @@
                 // Keeps name in step with every edit, so getName returns the typed text rather
                 // than the pre-filled value.
                 name = et_name.text();
+                // A shown error describes the text before this edit.
+                if (tmp.getError() != null) {
+                    tmp.setError(null);
+                }
             }
         });
 
@@ -89,6 +109,10 @@
 
         btn_ok.click(view -> {
             if (onResultListener != null) {
+                if (!checkName()) {
+                    // The reason is on the field now, so the dialog stays open for a correction.
+                    return;
+                }
                 // Without a listener, OK just closes the dialog.
                 onResultListener.onResult(getName());
             }
@@ -113,11 +137,60 @@
         }
     }
 
+    // Returns whether the current name is usable. If it is not, the field shows the reason and
+    // the part to correct is selected.
+    private boolean checkName() {
+        String error = findNameError(name);
+        if (error == null) {
+            return true;
+        }
+        EditText input = et_name.toView(EditText.class);
+        input.requestFocus();
+        // Looked up in the view's own text, because the selection has to lie inside it.
+        int index = indexOfControl(input.getText());
+        if (index >= 0) {
+            input.setSelection(index, index + 1);
+        } else {
+            input.selectAll();
+        }
+        input.setError(error);
+        appContext.inputShow(et_name);
+        return false;
+    }
+
+    // Returns the message for a text that cannot be used as a name, or null when it can.
+    private static String findNameError(String name) {
+        if (name == null || name.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (indexOfControl(name) >= 0) {
+            return ERROR_CONTROL;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Also covers the full-width and no-break spaces, which trim() would leave in place.
+            if (!Character.isSpaceChar(name.charAt(i))) {
+                return null;
+            }
+        }
+        return ERROR_BLANK;
+    }
+
+    private static int indexOfControl(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
     public interface OnResultListener {
+        // Called when OK is pressed on a usable name, with the text exactly as typed. A refused
+        // name is never passed on.
         void onResult(String name);
     }
 }
